The themed text field can only show its label and the text in it. A form has no way to mark a field as wrong, to say why, to give a hint, or to show how much of a length limit is used, so each screen has to build that around the field and screens drift apart. Let callers give the field an optional hint, an optional error and an optional maximum length, shown beneath it. An error replaces the hint; text over the limit is flagged but never cut. Accessibility services should announce the reason. Existing callers should see no difference.

CustomTextField accepts a label, a value and an onValueChange callback, plus some settings such as singleLine. It hands OutlinedTextField the value, the callback, the modifier, a visual transformation, keyboard options, colours, a shape and the singleLine flag. Neither isError nor supportingText is among those arguments, so the Material field always draws its normal state and never has anything beneath its outline. The cause is simply that the wrapper does not expose what the wrapped component can already do.

A caller can work around this today by placing its own Text under the field, but it cannot turn the outline into the error state, because the wrapper offers no parameter that reaches it. The message would also be a separate element that accessibility services do not connect with the input. That is why this belongs inside the component and not in each form.

I want three optional inputs: helperText, errorMessage and maxLength, all null by default. The caller already owns the text, so it should also own the decision about what is valid. I considered accepting a validation function and running it inside the component, but then the component would have to decide when to run it: on every keystroke, on loss of focus or on submit. Forms differ on that, and a plain message lets each one choose.

The position of the new parameters matters. If they came after onValueChange, a call that passes the callback as a trailing lambda would stop compiling, because Kotlin binds that lambda to the last parameter. I put them between value and onValueChange, so trailing lambdas and named arguments keep working. The one form that breaks is a call that passes all eight arguments by position inside the parentheses. That is improbable, since it would have to spell out context too, and it would fail at compile time and not misbehave silently. A quick search for such a call is still worth doing.

The error and the hint compete for the same place, so one must win. When errorMessage has content, it replaces helperText, because a user who has to fix something needs the reason first. A blank errorMessage counts as no error. Screen state often holds an empty string for "nothing wrong", and without this rule such a caller would get a red outline with no explanation.

For maxLength I compare value.length with the limit using a strict greater-than, so a text of exactly the allowed length is still fine. I do not truncate in onValueChange. Cutting the text there would silently drop the end of a paste, could split a surrogate pair, and would change what the callback delivers. Showing the excess lets the user choose what to remove. The consequence is that maxLength is not an enforcement, so a form that must not submit a longer text still has to check it itself, and the KDoc should say that the text is never shortened.

The count uses value.length, which means UTF-16 units, so an emoji outside the basic plane counts as two. A code point count would look friendlier for that case, but the number on screen could then disagree with a caller that checks value.length itself. I prefer the two to agree.

Take the value "living room lamp", which has 16 characters. Today the field draws it in the normal state with nothing below, whatever limit the form has in mind. With maxLength set to 20, the line below shows 16/20 in grey and isError stays false. With maxLength set to 10, it shows 16/10 in the error colour and isError becomes true, while the callback still receives all 16 characters.

As a second example, take the value "user@" with helperText "Used to sign in" and errorMessage "Enter a valid email". Today a caller can pass neither text. With the new parameters, the field is in its error state and the line below reads "Enter a valid email". Once the caller sets errorMessage back to null or to an empty string, the outline returns to normal and "Used to sign in" comes back.

The line itself is a small private composable, SupportingLine, with the message at the start and the counter at the end. The two sides take the error colour independently: if only the limit is exceeded, the hint stays grey and just the counter turns red, because the hint is not what is wrong. The message gets weight(1f), so a long one wraps instead of pushing the counter out, and the counter stays at the end even when there is no message. I derive the text size from textStyle with a factor of 0.85, which keeps the same font and needs no new dimension resource.

The supportingText slot has to be null when there is neither a message nor a limit. An always present slot with empty content could reserve space under the outline and shift the layout of every form that uses the component. With null, OutlinedTextField gets the same value as its default, and isError is false, which is also its default. Existing screens therefore keep their look. A field that has neither a hint nor a limit does grow by a line when an error appears; a form that dislikes the movement can supply a hint, which occupies the line beforehand.

Accessibility needs its own step. With isError alone, the Material field probably announces a generic phrase for invalid input, which does not say what to fix. I therefore add a semantics modifier that sets the error description to the visible error or, when only the limit is exceeded, to a sentence such as "16 of 10 characters used". That sentence is hard-coded English. The modifier is always present and sets the property only in the error state, so the modifier chain keeps the same shape while the user types and the state flips. For a field without an error it sets no property.

I leave the error colours of the outline, label and cursor to the defaults, which as far as I know follow the error colour of MaterialTheme. SupportingLine reads MaterialTheme.colorScheme.error directly, so the outline and the message should agree without another colour resource. If the app theme does not define an error colour, Material's standard red applies. The password toggle that isPasswordField adds is independent of all this, and a masked field can show an error like any other, with the counter revealing only the number of characters.

A Compose UI test should pin down the priorities and boundaries. With no new arguments, no error semantics exist. With a hint and an error together, only the error is displayed, and with a blank error the hint is displayed and no error semantics are set. At a limit of 10, a text of 10 characters shows 10/10 without an error, and one of 11 shows 11/10 with the description "11 of 10 characters used". Typing beyond the limit must still deliver the full text to onValueChange. One case should have both an exceeded limit and an errorMessage, and check that the announced description is the caller's message.

@@ -8,11 +8,15 @@
 package com.brinono.smart.app.core.compose.components
 
 import android.content.Context
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
@@ -26,6 +30,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,6 +45,10 @@
 /**
  * Outlined text field with the app's font, colours and rounded shape. When isPasswordField is set,
  * it adds a show/hide toggle for the mask.
+ *
+ * helperText is shown below the field and gives way to errorMessage when that is not blank.
+ * maxLength adds a character counter there and puts the field in its error state once value is
+ * longer. It never shortens the text, so onValueChange still receives everything that was typed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +60,9 @@
     context: Context = LocalContext.current,
     label: String,
     value: String,
+    helperText: String? = null,
+    errorMessage: String? = null,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit
 ) {
     // Starts true, and true means the text is masked, so a password field opens hidden;
@@ -102,11 +115,39 @@
     // The same 10dp corner radius is used in both the focused and unfocused states.
     val shape = RoundedCornerShape(10.dp)
 
+    /** Supporting Text **/
+    // A blank error counts as no error, so a caller can clear it with either null or "".
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+    val isOverLimit = maxLength != null && value.length > maxLength
+    val isError = visibleError != null || isOverLimit
+    // Only an error message replaces the helper text; exceeding the limit leaves it in place.
+    val message = visibleError ?: helperText
+
+    // Stays null when there is nothing to show, so no space is reserved below the outline.
+    val supportingText: (@Composable () -> Unit)? = if (message != null || maxLength != null) {
+        {
+            SupportingLine(
+                message = message,
+                isMessageError = visibleError != null,
+                counter = maxLength?.let { "${value.length}/$it" },
+                isCounterError = isOverLimit,
+                style = textStyle.copy(fontSize = textStyle.fontSize * 0.85f)
+            )
+        }
+    } else {
+        null
+    }
+
     // The label is styled with the same size and font as the entered text, and for non-password
     // fields the trailingIcon slot emits nothing.
     OutlinedTextField(value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            // Tells accessibility services what is wrong, not just that something is.
+            if (isError) {
+                error(visibleError ?: "${value.length} of $maxLength characters used")
+            }
+        },
         textStyle = textStyle,
         label = {
             Text(
@@ -138,6 +179,8 @@
                 }
             }
         },
+        supportingText = supportingText,
+        isError = isError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         colors = textFieldColors,
@@ -145,3 +188,39 @@
         singleLine = singleLine
     )
 }
+
+/**
+ * Line below the field, with the message at the start and the character counter at the end. Each
+ * side takes the error colour on its own, so a text that is too long does not colour the helper
+ * text.
+ */
+@Composable
+private fun SupportingLine(
+    message: String?,
+    isMessageError: Boolean,
+    counter: String?,
+    isCounterError: Boolean,
+    style: TextStyle
+) {
+    val errorColor = MaterialTheme.colorScheme.error
+    val hintColor = colorResource(id = R.color.grey)
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Takes all the width that the counter leaves, so a long message wraps and the counter
+        // stays at the end even when there is no message.
+        Text(
+            text = message.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = if (isMessageError) errorColor else hintColor,
+            style = style
+        )
+        if (counter != null) {
+            Text(
+                text = counter,
+                modifier = Modifier.padding(start = 8.dp),
+                color = if (isCounterError) errorColor else hintColor,
+                style = style
+            )
+        }
+    }
+}
